The sound meter reads the recorder's level by polling, but the sampler only keeps the level of the most recent buffer. Every buffer that finishes between two polls is thrown away. A clap or a door slam that lasts one buffer can therefore never show up if the caller polls more slowly than buffers arrive. Callers need the loudest level reached since they last asked, alongside the current level, so a maximum or alarm display can catch short spikes. That peak should clear on request, and also whenever recording starts or stops.

Right now the recording thread reads a buffer and computes 10 * log10 of the mean square of its samples. It stores the result in the volatile `decibels` field, overwriting the previous value. `getDecibels()` returns whatever the latest buffer produced. The buffer is `bufferSize / 2` samples and `bufferSize` is at least `MIN_SAMPLES * 2` bytes, so each buffer holds at least 2048 samples. At 44100 Hz that is roughly 46 ms of audio per level update. The presenter probably polls `getDecibels()` on its own timer and truncates the value to an int. If that timer is slower than the buffer rate, the buffers in between are overwritten before anyone sees them.

Here is a concrete case. Three buffers arrive between two polls, with levels 60, 75 and 50. Under the present code the caller reads 50 and the 75 never existed as far as the UI is concerned. A sound meter's "max" display and any loudness alarm are exactly the features that care about that 75. The loss comes from the sampler holding only one value, not from anything the caller can fix.

I want to add a peak hold next to the current level. The recording thread raises the peak whenever a buffer's level exceeds it. The caller can read it in two ways. `getPeakDecibels()` reads the peak without touching it, which suits a "loudest since start" display. `takePeakDecibels()` returns the peak and clears it to 0 in one step, which suits a poller that wants the loudest buffer in each polling interval. In the example, `takePeakDecibels()` returns 75 and the next call returns only what arrived after that. If no buffer has arrived since, it returns 0.

The obvious approach the file suggests is another `volatile float` next to `decibels`. That breaks down with two writers. The recording thread does a read-compare-write to raise the peak, and the caller's thread writes 0 to reset it. With a plain volatile, a reset landing between the recording thread's compare and its write is lost, and the old peak comes back. Worse, a take could return a value and then see the recording thread overwrite the cleared field with a stale higher value.

I could guard both sides with a lock, but that puts a monitor in the tight read loop for a single float. An `AtomicInteger` holding `Float.floatToIntBits` of the peak gives me `getAndSet` for an atomic take and `compareAndSet` for a lock-free raise. It needs only `java.util.concurrent.atomic`, which is standard library, so the one new import is that class. The raise happens in a small private `updatePeak(float)`. It loops: read the current bits, return if the stored float is already at least the new level, otherwise try to swap in the new bits. If a take clears the peak between the read and the CAS, the CAS fails and the loop retries against the fresh 0. So a reset is never silently undone.

The comparison is done on floats decoded from the bits, not on the raw ints. That keeps it honest even though every level here is non-negative and the int ordering would happen to agree. Levels cannot be NaN or negative. `meanSquare` is either positive, giving a finite log10, or the branch yields 0f. A 16-bit sample's square is at most 32768 squared, so the level tops out near 90.3.

In `readLoop` I compute the level into a local first, then store it into `decibels` and pass it to `updatePeak`. That way both values come from the same arithmetic. Silence still writes 0 to `decibels`. Passing 0 to `updatePeak` never raises the peak, because the stored value is always at least 0.

Lifecycle has to match what the file already does for `decibels`. `start()` resets `decibels` to 0 before building the recorder, so it resets the peak alongside it. A session therefore never reports a peak left over from the previous one, and a recorder that fails to initialize leaves the peak at 0, just as the level stays 0. `stop()` sets `decibels = 0` at its end, and the peak is cleared there too. The javadocs for `start()` and `stop()` say only that the level stays at or returns to 0, so I extend them to mention the peak. The class comment gets a sentence about the peak as well, so it no longer claims the sampler keeps only the latest buffer's level.

One edge case is shared with the existing level. `stop()` joins the thread for at most 500 ms. If the join times out, a read could still be in flight. The loop already checks `!recording` after the read and skips the level computation when it is false, so a buffer finishing after `stop()` has flipped the flag updates neither field. The remaining window between that check and the write is the same one `decibels` already has, and I do not try to close it differently for the peak.

Existing callers are untouched. `getDecibels()`, `start()` and `stop()` keep their signatures and behaviour, and the test that waits for a positive level and then checks for 0 after `stop()` still holds. A test for the new behaviour should check several things. `getPeakDecibels()` is 0 before start. After recording it is at least the current level. `takePeakDecibels()` returns that value and leaves the peak at 0 immediately after, unless a new buffer has landed. After `stop()`, both `getDecibels()` and `getPeakDecibels()` read 0.

@@ -5,10 +5,14 @@
 
 import com.jalrazo.soundmeter.common.CrashReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Records 16-bit mono PCM from one audio source on a thread of its own and keeps the level of the
  * latest buffer. The level is 10 * log10 of the mean square of the samples, so a full-scale sine
- * reads about 87 and silence reads 0.
+ * reads about 87 and silence reads 0. It also holds the highest buffer level seen since recording
+ * started or since the peak was last taken, so callers that poll more slowly than buffers arrive
+ * do not miss short loud sounds.
  */
 public class SoundSampler {
 
@@ -29,20 +33,26 @@
      * Written by the recording thread and read by the caller's thread.
      */
     private volatile float decibels;
+    /**
+     * The float bits of the highest level since the last reset. Raised by the recording thread and
+     * cleared by the caller's thread, so both go through compare-and-set or getAndSet.
+     */
+    private final AtomicInteger peakBits = new AtomicInteger(Float.floatToIntBits(0f));
 
     public SoundSampler(int audioSource) {
         this.audioSource = audioSource;
     }
 
     /**
-     * A recorder that cannot be created or started is released and reported, and the level stays
-     * 0. Calling start again while recording does nothing.
+     * A recorder that cannot be created or started is released and reported, and the level and
+     * the peak stay 0. Calling start again while recording does nothing.
      */
     public void start() {
         if (recording) {
             return;
         }
         decibels = 0;
+        peakBits.set(Float.floatToIntBits(0f));
 
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         // Two bytes per 16-bit sample; an error code from getMinBufferSize falls back to the
@@ -84,7 +94,7 @@
 
     /**
      * Ends the recording thread, waiting for it briefly, then stops and releases the recorder.
-     * The level goes back to 0.
+     * The level and the peak go back to 0.
      */
     public void stop() {
         recording = false;
@@ -108,6 +118,7 @@
             record.release();
         }
         decibels = 0;
+        peakBits.set(Float.floatToIntBits(0f));
     }
 
     /**
@@ -115,6 +126,23 @@
      */
     public float getDecibels() {
         return decibels;
+    }
+
+    /**
+     * The highest buffer level since recording started or since the peak was last taken; 0 if
+     * no buffer has raised it. Reading it does not clear it.
+     */
+    public float getPeakDecibels() {
+        return Float.intBitsToFloat(peakBits.get());
+    }
+
+    /**
+     * Returns the highest buffer level since recording started or since the previous call, and
+     * clears the peak to 0 in the same step, so a caller polling on a timer gets the loudest
+     * buffer of each interval.
+     */
+    public float takePeakDecibels() {
+        return Float.intBitsToFloat(peakBits.getAndSet(Float.floatToIntBits(0f)));
     }
 
     private void readLoop(AudioRecord record, short[] buffer) {
@@ -139,7 +167,26 @@
                 sum += sample * sample;
             }
             double meanSquare = sum / count;
-            decibels = meanSquare > 0 ? (float) (10 * Math.log10(meanSquare)) : 0f;
+            float level = meanSquare > 0 ? (float) (10 * Math.log10(meanSquare)) : 0f;
+            decibels = level;
+            updatePeak(level);
+        }
+    }
+
+    /**
+     * Raises the peak to the level if the level is higher. A take that clears the peak in between
+     * makes the compare-and-set fail, and the loop retries against the cleared value.
+     */
+    private void updatePeak(float level) {
+        int levelBits = Float.floatToIntBits(level);
+        while (true) {
+            int currentBits = peakBits.get();
+            if (Float.intBitsToFloat(currentBits) >= level) {
+                return;
+            }
+            if (peakBits.compareAndSet(currentBits, levelBits)) {
+                return;
+            }
         }
     }
 }
